The message list item tag lets a page set an inline style and an id on the generated list item, but there is no way to give that item a CSS class. Pages that want to mark a message as a warning, a hint or an error, or to target it from a stylesheet, have to fall back to inline styles or to wrapping markup. Please let the tag take a `styleClass` attribute, evaluated like the other attributes, that ends up as the `class` of the list item. When the attribute is absent, the output must stay exactly as it is today.

The tag writes a single `<li>` that holds a fieldset and a paragraph. That paragraph always has the fixed class `messageText`. The only things a page can put on the `<li>` itself are `style` and `id`. Both are declared in `FORM_TEXT_ATTRIBUTES`, evaluated in `doEndTag` through `getExpressionValueString`, HTML-encoded with `StringSecurityUtils.encodeHtml`, and appended only when non-null. There is no hook for a class. So styling one message differently from its siblings, for example flagging it as a warning, means either an inline `style` string or extra markup around the tag. Neither plays well with a shared stylesheet.

The natural fix is to treat a class exactly the way `style` is treated. That means four things. It gets a new `TagProperty` entry so the expression machinery evaluates it. It gets a backing field with a getter and setter so the container can set it. Its value is read and encoded in `doEndTag`. And a `class="..."` is written on the `<li>` when the value is non-null.

I call the attribute `styleClass` rather than `class`. A setter named `setClass` would collide with the `getClass` convention of Java beans. `styleClass` is also the familiar name for this in JSP tag libraries.

I considered putting the class on the inner `<p>` by appending it to `messageText`. I rejected that because `style` and `id` already target the `<li>`. Keeping every caller-supplied attribute on the same element makes the tag predictable. A stylesheet can still reach the paragraph with a descendant selector.

The attribute is placed right after `<li`, ahead of `style` and `id`, which is the usual order in hand-written markup. When `styleClass` is not given, nothing is appended. The output for every existing page is then byte for byte what it is now.

Take a page with `styleClass="warning"`, `style="color:red"`, `id="m1"` and the body `Saved`. Today the tag has no setter for that attribute, so the page cannot even use it. With the attribute removed, the page renders `<li style="color:red" id="m1"><fieldset><p class="messageText">Saved</p></fieldset></li>`. With the new lines and the attribute present, it renders `<li class="warning" style="color:red" id="m1"><fieldset><p class="messageText">Saved</p></fieldset></li>`. A value containing a quote, such as `a"b`, goes through `encodeHtml` just as `style` does, so it cannot break out of the attribute.

There are a few edge cases. `encodeHtml` is probably null-safe, because the existing code encodes `style` before its null check, and I rely on the same ordering for `styleClass`. An empty string is handled the way `style` handles it. If `getExpressionValueString` returns an empty string rather than null for an empty attribute, an empty `class=""` is written. That is harmless and matches the current behaviour for `style`. `release()` resets only `_useTextBundle` and does not clear `_style` or `_id`, so I leave `_styleClass` alone there too and stay consistent with how pooled handlers treat the other string attributes. The class comment still describes the tag correctly, and no comment in the touched regions becomes false.

Outside this class, the tag library descriptor probably still has to declare `styleClass`, with runtime expressions allowed like the other attributes, before pages can use it. I will check that when wiring it up. A test should render the tag three times: once without `styleClass`, to confirm the output is unchanged; once with a plain value, to confirm `class="..."` appears first on the `<li>`; and once with a value containing `"` and `<`, to confirm it is encoded.

@@ -17,13 +17,15 @@
     new TagProperty("text", String.class), //
     new TagProperty("id", String.class), //
     new TagProperty("style", String.class), //
-    new TagProperty("useTextBundle", Boolean.class) //
+    new TagProperty("useTextBundle", Boolean.class), //
+    new TagProperty("styleClass", String.class) //
   };
 
   private String _text;
   private String _id;
   private String _style;
   private String _useTextBundle;
+  private String _styleClass;
 
   public FormTextTag() {
     release();
@@ -48,6 +50,7 @@
 
     boolean useTextBundle = getExpressionValueBoolean("useTextBundle");
     String style = getExpressionValueString("style");
+    String styleClass = getExpressionValueString("styleClass");
     String id = getExpressionValueString("id");
     String text = getExpressionValueString("text");
     // When useTextBundle is set (the default), text is a message key.
@@ -64,10 +67,14 @@
 
     style = StringSecurityUtils.encodeHtml(style);
     id = StringSecurityUtils.encodeHtml(id);
+    styleClass = StringSecurityUtils.encodeHtml(styleClass);
     text = StringSecurityUtils.cleanHtml(text);
 
     StringBuilder s = new StringBuilder();
     s.append("<li");
+    if (styleClass != null) {
+      s.append(" class=\"" + styleClass + "\"");
+    }
     if (style != null) {
       s.append(" style=\"" + style + "\"");
     }
@@ -127,4 +134,12 @@
   public void setUseTextBundle(String useTextBundle) {
     this._useTextBundle = useTextBundle;
   }
+
+  public String getStyleClass() {
+    return this._styleClass;
+  }
+
+  public void setStyleClass(String styleClass) {
+    this._styleClass = styleClass;
+  }
 }
